Looking up a field settings type by name is clumsier than it needs to be. Both the uniqueness check when a type is created and `valueOf` walk the whole registry with a stream, and `valueOf` then unpacks an `Optional` by hand with `isEmpty()` and `get()`. Name lookups should go through a direct, name-keyed index that is kept next to the ordered list. Behaviour must stay exactly as it is: names are unique and case-sensitive, duplicates are rejected with the same message, unknown names throw the same exception, and `all()` keeps its order and live view.

Right now the registry is a single `ArrayList` called `ALL`. Every constructor call runs `ALL.stream().anyMatch( t -> t.name.equals( name ) )` to reject duplicates, then appends itself. `valueOf` builds a second stream with `filter` and `findFirst`, checks `found.isEmpty()`, throws if nothing matched, and otherwise returns `found.get()`. Both are name lookups written as a linear scan. The `Optional` is created only to be unpacked again two lines later, which is the awkward part of the idiom.

The registry is small, so speed is not the point. The point is that the code says "search a list for a matching name" when what it means is "look up by key". A `Map<String, FieldSettingsType>` says that directly, and the two call sites become `containsKey` and `get`. `valueOf` is used to turn stored strings back into types. For example, a custom nature reads its type from a map entry with `FieldSettingsType.valueOf( map.get( "type" ) )`. So this is the path that runs in practice, and it should read plainly.

I keep `ALL` and add the map beside it rather than replace it. `all()` returns `Collections.unmodifiableList( ALL )`, and its comment promises a live, read-only view in which later registrations show up. The settings manager iterates it when it builds its supported types. A map's `values()` is not a `List`, and copying the values into a new list would break the live-view promise and might change the order. The list stays the source of truth for iteration order. The map is only an index for lookups by name.

The index needs a `HashMap`, not a `LinkedHashMap`, because order already comes from `ALL`. `String` keys use `equals` and `hashCode`, so matching stays exact and case-sensitive. `valueOf("Number")` still returns `TYPE_NUMBER`, and `valueOf("number")` still throws "No such value: number". Registering a second "Text" still throws "FieldSettingsType already exists: Text", while "text" is still accepted as a different key. Names are unique, so the old `findFirst` could only ever find one match, and `get` returns that same instance.

Static initialization order is the one real trap. The built-in constants are created in static field initializers, and each one runs the constructor, which now touches the map. If the map were declared after the constants, it would still be null while `TYPE_TEXT` is being built, and class loading would fail with a `NullPointerException` inside the constructor. So I declare it directly after `ALL`, before the first constant, and I say this in its Javadoc. The file header already explains the same ordering for `ALL`, so I extend that explanation to cover the index too.

In the constructor I keep the same order of operations. First the check, now `BY_NAME.containsKey( name )`, throwing the unchanged `IllegalArgumentException`. Then the fields are assigned, and only at the end is the instance recorded, in both `ALL` and `BY_NAME`. I could have used `putIfAbsent` and tested the result in one step. But that would put `this` into the index before its fields are set, and the plain check-then-put reads more like the code it replaces. A rejected duplicate lands in neither structure, so the list and the map cannot drift apart.

`valueOf` becomes a `get` with a null test: if the result is null it throws "No such value: " plus the argument, otherwise it returns the instance. With `valueOf( null )` the old code filtered with `t.name.equals( null )`, which is false for every built-in type, so it threw "No such value: null". `HashMap.get( null )` returns null because no type is registered under a null key, so the same exception with the same text follows. The `Optional` import goes, and `HashMap` and `Map` come in.

There is one corner where the old and new code differ, and it only affects input that the constructor already documents as invalid. The constructor says name is "not null". If a type were ever registered with a null name, the old stream check would call `equals` on that null name during the next registration and fail with a `NullPointerException`. The map accepts a null key and simply treats it as one more name. Callers pass real names, so I mention this in my head but do not build anything around it.

Nothing else in the class looks up types by name. `equals`, `hashCode`, `getLabel`, and the `this ==` dispatch in `BuiltInType` all work on fields or identity, and none of them touch the registry, so they stay as they are. Thread safety is unchanged. Registration was an unsynchronized append to an `ArrayList` before and is an unsynchronized put into a `HashMap` now, in both cases driven mostly by class initialization. Callers that compare with `==` against the constants, such as the user settings manager and the custom field model, keep getting the very same instances from `valueOf`.

A test should check the following. First, `valueOf` returns the identical constant for every element of `all()`, using `toString()` as the key. Second, `valueOf` with a wrong-case name and with null throws `IllegalArgumentException`. Third, constructing a subclass with an existing name throws and leaves the size of `all()` unchanged, while a new name makes the instance reachable both through `valueOf` and at the end of a view of `all()` taken earlier.

@@ -1,7 +1,8 @@
 /*
  * Open registry of field data types, built like an extensible enum: every constructor call checks
- * the name and appends the instance to the static ALL list. ALL is declared before the built-in
- * constants, so it already exists when their static initializers run. Each type carries its value
+ * the name against the static BY_NAME index, then appends the instance to the static ALL list and
+ * records it in BY_NAME. ALL and BY_NAME are declared before the built-in constants, so both
+ * already exist when their static initializers run. Each type carries its value
  * class and the key of the property holding its default value, and valueOf looks instances up by
  * name. The private BuiltInType subclass validates default-value input for the numeric types and
  * maps each built-in type to a concrete FieldType.
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -42,6 +44,12 @@
     private static final List<FieldSettingsType> ALL = new ArrayList<>();
 
     /**
+     * All types indexed by their case-sensitive name. Must be declared before the built-in constants so that it
+     * exists when their constructors register them.
+     */
+    private static final Map<String, FieldSettingsType> BY_NAME = new HashMap<>();
+
+    /**
      * A Plain Text input field for single-line strings.
      */
     public static final FieldSettingsType TYPE_TEXT = new BuiltInType( "Text", String.class,
@@ -111,7 +119,7 @@
     private Class<?> valueType;
 
     /**
-     * Create a new instance, and add it to {@link #ALL}.
+     * Create a new instance, and add it to {@link #ALL} and {@link #BY_NAME}.
      *
      * @param name the name, not null
      * @param valueType class of the value
@@ -119,9 +127,9 @@
      */
     public FieldSettingsType( String name, Class<?> valueType, String defaultValuePropertyKey )
     {
-        // Names must be unique and are compared case-sensitively. A second type named "Text" is
-        // rejected, but "text" would be accepted.
-        if( ALL.stream().anyMatch( t -> t.name.equals( name ) ) )
+        // Names must be unique and are compared case-sensitively through the name index. A second
+        // type named "Text" is rejected, but "text" would be accepted.
+        if( BY_NAME.containsKey( name ) )
         {
             throw new IllegalArgumentException( "FieldSettingsType already exists: " + name );
         }
@@ -129,8 +137,10 @@
         this.defaultValuePropertyKey = defaultValuePropertyKey;
         this.valueType = valueType;
         // Registration happens inside the constructor, so an instance of any subclass becomes
-        // visible through all() and valueOf() as soon as it is constructed.
+        // visible through all() and valueOf() as soon as it is constructed. ALL keeps the
+        // registration order, BY_NAME serves the lookups by name.
         ALL.add( this );
+        BY_NAME.put( name, this );
     }
 
     /**
@@ -156,14 +166,14 @@
      */
     public static FieldSettingsType valueOf( String str )
     {
-        // Linear search for an exact, case-sensitive name match. valueOf("Number") returns
-        // TYPE_NUMBER, while valueOf("number") throws.
-        Optional<FieldSettingsType> found = ALL.stream().filter( t -> t.name.equals( str ) ).findFirst();
-        if( found.isEmpty() )
+        // Exact, case-sensitive lookup in the name index. valueOf("Number") returns TYPE_NUMBER,
+        // while valueOf("number") and valueOf(null) throw.
+        FieldSettingsType found = BY_NAME.get( str );
+        if( found == null )
         {
             throw new IllegalArgumentException( "No such value: " + str );
         }
-        return found.get();
+        return found;
     }
 
     /**
